When groupings are prefilled from defaults, the last used values win whenever they are not blank, even if the order or quote at hand has its own list that does not contain them. A value from another job is then taken over although nobody could pick it here, and a second-level value can end up under the wrong parent. Prefill only values that can be picked on this order or quote under the parent in effect: last used first, then the standard value, otherwise blank. Groupings without a list must keep accepting any default, and already registered values must stay untouched.

The prefill happens in getGroupingPickedModel, under the isKBBrukDefault setting. For each of the three groupings it makes one decision: if the value in the local settings is not blank, take it, otherwise take the standard value from the order. The only question asked of the last used value is whether it is blank. Nothing compares it with the groupings that this order or quote actually has.

That matters because the local settings are not tied to an order, while the groupings are. They are fetched per order or per quote, through getGroupings1, getGroupings2 and getGroupings3 with an id. A value that was right on the previous job can be meaningless on the next one, and the present condition has no way to notice.

The picker is stricter. In updateGroupingPicker it loads the list for the id at hand and skips every entry whose parent is filled and differs from the value of the parent picker. So a carried-over value that is missing from the list has no entry to be shown with, while the picked model still holds it. The form code passes that model on to setGroupingPickedModel, so the value probably counts as filled in although the grouping screen has nothing selected for it.

Take an order whose first grouping offers A and B, with A as its standard value, and a last used value of X. Under the present lines X is not blank, so setkB1 receives X. Under the new lines X is not found in the list, the standard value A is, and setkB1 receives A. If the last used value is B, both versions give B.

The second level needs the parent as well. Suppose 10 belongs to A, 20 belongs to B, the last used pair is A and 20, and the standard second value is 10. Today the result is A with 20, a pair the picker would never offer. With the new rule 20 is in the list but its parent is B, so it is refused, and 10 fits under A and is taken. If the standard value were also 20, the second grouping would be left blank.

I apply the same test to the standard value, not only to the last used one. Falling back without a check would just swap one impossible combination for another, especially when the first grouping comes from the last used value and the second from the order. The consequence is that a standard value absent from the order's own list is no longer prefilled either. A blank standard value is passed on exactly as it is, so the case with no defaults at all gives the same result as before.

A blank result is the honest outcome when neither candidate fits. I considered picking the first entry of the list, but that would invent a choice nobody made. I also considered clearing the last used values when they do not fit, but they may well be right for the next order, so the settings should not be touched by a mere prefill.

A grouping with no list is a separate case. initializeGroupingsGroup counts the entries in numItems, and with none there is nothing to pick from, so the value is presumably typed in freely. Treating an empty list as offering nothing would wipe every default on such orders. The check therefore accepts any value when the list is empty, and those prefills stay as they are today.

The parent used for the check has to be the one that ends up in the model. When a registration already has groupings, grouping1 and grouping2 hold its values, and they overwrite the defaults further down in the method. If the first is registered and the second is null, the default for the second must be judged under the registered first value, not under a default that is about to be replaced. So the registered value goes first as parent, and the default is used only when it is null. The registered values themselves are never tested, so an old registration keeps what it has.

The rule should exist once. The choice between order and quote and between the three lists is currently written out twice, in initializeGroupingsGroup for the count and in updateGroupingPicker for the entries, and the prefill would need it a third time. I want a single lookup by picker id, getGroupingsForPicker, and all three places using it. The parent condition moves into a small isParentMatching that the picker loop and the prefill share, so the two cannot drift apart on what counts as pickable.

For the two existing users this must be neutral. The lookup uses the same quoteId test as both of them and calls the same six cache methods. An unknown picker id gives an empty list, which keeps numItems at 0 as it is now, and the switch in updateGroupingPicker keeps its default branch that returns early. It still resolves the parent picker for the second and third level, while the first level has none.

Comparison stays case-insensitive, because the picker already compares parents with equalsIgnoreCase. A last used value of a on an order offering A is therefore accepted and carried over as a, in the spelling it was last used with. A parent value may be null if a blank standard value comes through as null; equalsIgnoreCase then answers false, so entries with a parent are refused and entries without one remain available.

One corner remains where prefill and picker can differ. If the first grouping has no list but the second has entries tied to a parent, the prefill compares with the free first value, while the picker only knows what is selected in the first dropdown. I accept that, since the value still matches the text it is meant to belong to, and such a value is carried over today as well. The cost of the lookup is three list reads from the caches per prefill; whether those lists are parsed on each call still has to be checked, but opening the grouping screen already reads them more than once.

Tests should pin down getGroupingPickedModel with the setting on: X replaced by A, the A and 20 pair becoming A and 10, a blank result when neither value fits, and any last used value surviving an empty list. One case should have a registered first value with a null second value, to fix which parent is used, and one should use a quote id, to show that the quote's lists are consulted. With the setting off, none of the new code in that method runs, and one assertion on that is enough.

@@ -63,9 +63,18 @@
 
         PickerModelGroupings result = new PickerModelGroupings();
         if (SettingsCacheBLL.getInstance().getSettings().isKBBrukDefault()) {
-            result.setkB1((!StringUTL.isBlank(SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB1()) ? SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB1() : order.getStdKB1()));
-            result.setkB2((!StringUTL.isBlank(SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB2()) ? SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB2() : order.getStdKB2()));
-            result.setFase((!StringUTL.isBlank(SettingsLocalCacheBLL.getInstance().getSettingsLocal().getFase()) ? SettingsLocalCacheBLL.getInstance().getSettingsLocal().getFase() : order.getStdFase()));
+            // a default has to fit its parent, and a registered parent goes before a default one
+            String defaultKB1 = getDefaultGrouping(R.id.groupings_kb1_dropdown, orderId, quoteId, "",
+                    SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB1(), order.getStdKB1());
+            String defaultKB2 = getDefaultGrouping(R.id.groupings_kb2_dropdown, orderId, quoteId,
+                    grouping1 != null ? grouping1 : defaultKB1,
+                    SettingsLocalCacheBLL.getInstance().getSettingsLocal().getKB2(), order.getStdKB2());
+            String defaultFase = getDefaultGrouping(R.id.groupings_fase_dropdown, orderId, quoteId,
+                    grouping2 != null ? grouping2 : defaultKB2,
+                    SettingsLocalCacheBLL.getInstance().getSettingsLocal().getFase(), order.getStdFase());
+            result.setkB1(defaultKB1);
+            result.setkB2(defaultKB2);
+            result.setFase(defaultFase);
         }
 
         boolean readOnlyMode = controlModel.getMode().equals(FormControlModel.Mode.VIEW);
@@ -89,6 +98,37 @@
 
     private static OrdreVO getOrderOrQuote(long orderId, long quoteId) {
         return (quoteId != 0) ? QuoteCacheBLL.convert(QuoteCacheBLL.getInstance().getQuote(quoteId)) : OrderCacheBLL.getInstance().getOrder(orderId);
+    }
+
+    private static String getDefaultGrouping(int groupingPickerId, long orderId, long quoteId, String parentValue,
+                                             String lastUsedValue, String standardValue) {
+        List<GroupingVO> groupings = getGroupingsForPicker(groupingPickerId, orderId, quoteId);
+
+        // last used value goes before the standard value, both only if they can be picked here
+        if (!StringUTL.isBlank(lastUsedValue) && isGroupingOffered(groupings, lastUsedValue, parentValue)) {
+            return lastUsedValue;
+        }
+        if (StringUTL.isBlank(standardValue) || isGroupingOffered(groupings, standardValue, parentValue)) {
+            return standardValue;
+        }
+        return "";
+    }
+
+    private static boolean isGroupingOffered(List<GroupingVO> groupings, String value, String parentValue) {
+        // no list to pick from, any value is accepted
+        if (groupings.isEmpty()) {
+            return true;
+        }
+        for (GroupingVO grouping : groupings) {
+            if (grouping.getValue().equalsIgnoreCase(value) && isParentMatching(grouping, parentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParentMatching(GroupingVO grouping, String parentValue) {
+        return grouping.getParent().length() == 0 || grouping.getParent().equalsIgnoreCase(parentValue);
     }
 
     private static OrdreVO getOrderOrQuote(FormControlModel controlModel) {
@@ -523,25 +563,7 @@
             mEditNumber.addOrReplaceValidator(new BlankNumberValidator());
             mPicker.addOrReplaceValidator(new ButtonPickerEmptyValidator(mPicker));
         }
-        long numItems = 0;
-
-        if (quoteId != 0) {
-            QuoteCacheBLL cache = QuoteCacheBLL.getInstance();
-            if (pickerId == R.id.groupings_kb1_dropdown)
-                numItems = cache.getGroupings1(quoteId).size();
-            else if (pickerId == R.id.groupings_kb2_dropdown)
-                numItems = cache.getGroupings2(quoteId).size();
-            else if (pickerId == R.id.groupings_fase_dropdown)
-                numItems = cache.getGroupings3(quoteId).size();
-        } else {
-            OrderCacheBLL cache = OrderCacheBLL.getInstance();
-            if (pickerId == R.id.groupings_kb1_dropdown)
-                numItems = cache.getGroupings1(orderId).size();
-            else if (pickerId == R.id.groupings_kb2_dropdown)
-                numItems = cache.getGroupings2(orderId).size();
-            else if (pickerId == R.id.groupings_fase_dropdown)
-                numItems = cache.getGroupings3(orderId).size();
-        }
+        long numItems = getGroupingsForPicker(pickerId, orderId, quoteId).size();
 
         if (controlModel.getMode() == FormControlModel.Mode.VIEW) {
             mEditText.setEnabled(false);
@@ -622,6 +644,24 @@
         return picker;
     }
 
+    private static List<GroupingVO> getGroupingsForPicker(int groupingPickerId, long orderId, long quoteId) {
+        OrderCacheBLL orderBLL = OrderCacheBLL.getInstance();
+        QuoteCacheBLL quoteBLL = QuoteCacheBLL.getInstance();
+
+        boolean isQuote = (quoteId != 0);
+
+        switch (groupingPickerId) {
+            case R.id.groupings_kb1_dropdown:
+                return isQuote ? quoteBLL.getGroupings1(quoteId) : orderBLL.getGroupings1(orderId);
+            case R.id.groupings_kb2_dropdown:
+                return isQuote ? quoteBLL.getGroupings2(quoteId) : orderBLL.getGroupings2(orderId);
+            case R.id.groupings_fase_dropdown:
+                return isQuote ? quoteBLL.getGroupings3(quoteId) : orderBLL.getGroupings3(orderId);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     private static String getValue(ButtonFieldModel groupingPicker) {
         return groupingPicker != null ? getValue(PickerUTL.getSelectedItem(groupingPicker)) : "";
     }
@@ -638,28 +678,22 @@
                                              String value) {
         ButtonFieldModel groupingPicker = (ButtonFieldModel) subscreenModel.getFieldFromId(groupingPickerId);
 
-        List<GroupingVO> groupings = null;
+        List<GroupingVO> groupings = getGroupingsForPicker(groupingPickerId, orderId, quoteId);
         List<DataModel> dataModelList;
 
-        OrderCacheBLL orderBLL = OrderCacheBLL.getInstance();
-        QuoteCacheBLL quoteBLL = QuoteCacheBLL.getInstance();
         ButtonFieldModel parentGroupingPicker = null;
-
-        boolean isQuote = (quoteId != 0);
 
         switch (groupingPickerId) {
             case R.id.groupings_kb1_dropdown: {
-                groupings = isQuote ? quoteBLL.getGroupings1(quoteId) : orderBLL.getGroupings1(orderId);
+                // first level, no parent
                 break;
             }
             case R.id.groupings_kb2_dropdown: {
-                groupings = isQuote ? quoteBLL.getGroupings2(quoteId) : orderBLL.getGroupings2(orderId);
                 parentGroupingPicker = (ButtonFieldModel) subscreenModel
                         .getFieldFromId(R.id.groupings_kb1_dropdown);
                 break;
             }
             case R.id.groupings_fase_dropdown: {
-                groupings = isQuote ? quoteBLL.getGroupings3(quoteId) : orderBLL.getGroupings3(orderId);
                 parentGroupingPicker = (ButtonFieldModel) subscreenModel
                         .getFieldFromId(R.id.groupings_kb2_dropdown);
                 break;
@@ -680,7 +714,7 @@
 
             // check parent, no model for parent picker, do not add
             String parentVal = getValue(parentGroupingPicker);
-            if (grouping.getParent().length() > 0 && !grouping.getParent().equalsIgnoreCase(parentVal)) {
+            if (!isParentMatching(grouping, parentVal)) {
                 continue;
             }
 
